SingleStreamFollowingViewHolder is harder to read and change than it needs to be. The host image is spelled out by its full binding name in bind, changePreviewVisibility and changeToStartState, although all three act on the same view. bind also mixes the choice between the blurred and the plain host image into a long run of assignments, and it repeats the full names of the earning count, headline and top badge views on every call. Please remove this repetition and make the host image handling easy to find. Rows must look and behave exactly as they do now.

The host image is the one view in this holder with more than one owner. bind loads a picture into it, changePreviewVisibility fades it out or in, and changeToStartState resets its alpha. Each of these methods reaches it through the full name ivAdapterItemDiscoverSingleStreamHostImage, so the name occurs six times. Nothing in the code says that these six occurrences form one topic, and a reader has to compare long identifiers that differ only near the end to notice it.

The second problem is the shape of bind. Most of it is flat assignment, one value to one view property, and that is easy to skim. In the middle sits the only real decision: if shouldBeBlurProfileImageDisplayed is true, the image goes through loadNsfwStreamHostImage, otherwise the blur is removed and the image is loaded with displayImage. Both branches read hostUser.profileImage?.url separately, and the comment about clearing the blur stands above the if, although it explains only the else branch.

The third problem is smaller but of the same kind. The earning count view is named in full for three consecutive statements, the headline view for two, and the top badge view for two. In each group the only thing that changes from line to line is the part after the long prefix, which is the part worth reading.

I start with a private hostImageView property that is initialised from the binding. Its type is inferred, so the extension calls resolve against the same type as they do today. The binding is a constructor property and is available when the initialiser runs, and the property refers to the same view object for the lifetime of the holder. All later uses go through that property, so the full name remains in exactly one place.

Next I move the blur decision into a private bindHostImage function, placed right after bind and next to the two overrides that also work on the image. It takes the same DefaultFollowingStream that bind receives and reads the livestream from it, so I do not have to spell out the type of the nested livestream object in a signature. The url is read once into imageUrl and used by both branches. The blur comment moves beside removeBlurEffect, with its wording adjusted to the new position. bind calls the function at the point where the if stands now, after the headline and before the NSFW warning, so the order of view updates does not change.

For the earning count, the headline and the top badge I use with on each view. The alternative is a short property for every one of them, like hostImageView, but these three views are used only inside bind, so a field would give them a wider scope than they need. A block also shows where the setup of one view begins and ends. I keep the statements in their present order inside each block, for example isVisible before text for the earning count and text before isVisible for the headline.

I deliberately leave the private message button as it is, even though its name also appears twice. Its click handler refers to the holder's listener. Inside a with block on that view, an accessible member called listener on the view would take precedence over the holder's property. The other three blocks are not exposed to this, because the values they read come from hostUser, streamDetails and streamItem, which are local variables and win over members of a receiver. Saving one repeated name is not worth making that lookup depend on the button's class.

Splitting all of bind into small functions is another option, and I decide against it. Each function would have to unwrap the model again just to perform two or three assignments, which replaces one kind of repetition with another. The host image justifies its own function because it contains a branch and because its state is shared with the preview methods.

Take a row with shouldBeBlurProfileImageDisplayed false and a null profileImage. Today the else branch calls removeBlurEffect and then displayImage with null and R.drawable.ic_empty_profile. With the new function imageUrl is null, the else branch runs, and the same two calls receive the same arguments in the same order. If the flag is true and the url is "host.jpg", the only call is loadNsfwStreamHostImage("host.jpg"), both before and after.

The preview side is just as direct. changePreviewVisibility(true) calls fadeOut on the host image and changePreviewVisibility(false) calls fadeIn. Once both calls use the short name, the condition fits on one line, and I see no reason to keep five. changeToStartState still calls setAlpha without an argument, so the extension's default still applies.

Callers need no adjustment. FollowingStreamListAdapter creates the holder through create(listener, parent) and passes a DefaultFollowingStream to bind, and neither signature changes. The last expression in bind is still the setThrottledClickListener call, so the inferred return type also stays the same. Both additions to the class are private. No new import is required either, because with is part of the standard library and is already used by bind.

A test worth having covers recycling. It binds an item that wants the blur and then one that does not to the same holder, and checks that removeBlurEffect runs before the second image is loaded. A second test should bind an item with isBadgesAvailable false and confirm that createTopBadge is still called while the badge view is hidden, since moving both statements into one block must not tempt anyone to skip the call. For the preview, it is enough to check that true fades the host image out, that false fades it in, and that changeToStartState restores the alpha on that same view.

@@ -34,6 +34,12 @@
 ) : RecyclerView.ViewHolder(binding.root), PreviewViewHolder {
 
     /**
+     * bind loads the picture into this view, and the preview callbacks change its alpha to reveal
+     * or cover the preview.
+     */
+    private val hostImageView = binding.ivAdapterItemDiscoverSingleStreamHostImage
+
+    /**
      * The preview caller renders video into this view, so the view must stay part of the inflated
      * layout.
      */
@@ -58,33 +64,29 @@
             R.drawable.ic_empty_profile
         )
         tvAdapterItemDiscoverSingleStreamHostViewerCount.text = streamDetails.viewerCount
-        tvAdapterItemDiscoverSingleStreamEarningCount.isVisible = hostUser.isHostEarningCountVisible
-        tvAdapterItemDiscoverSingleStreamEarningCount.text = streamDetails.earningCount
-        tvAdapterItemDiscoverSingleStreamEarningCount.setDrawableStart(streamDetails.earningIcon)
-        tvAdapterItemDiscoverSingleStreamHeadline.text = streamDetails.headline
-        tvAdapterItemDiscoverSingleStreamHeadline.isVisible = streamItem.isTitleVisible
+        with(tvAdapterItemDiscoverSingleStreamEarningCount) {
+            isVisible = hostUser.isHostEarningCountVisible
+            text = streamDetails.earningCount
+            setDrawableStart(streamDetails.earningIcon)
+        }
+        with(tvAdapterItemDiscoverSingleStreamHeadline) {
+            text = streamDetails.headline
+            isVisible = streamItem.isTitleVisible
+        }
 
-        // Clearing the blur in the else branch matters because a recycled row may still hold the
-        // blur from an NSFW item bound to it before.
-        if (streamItem.shouldBeBlurProfileImageDisplayed) {
-            ivAdapterItemDiscoverSingleStreamHostImage.loadNsfwStreamHostImage(hostUser.profileImage?.url)
-        } else {
-            ivAdapterItemDiscoverSingleStreamHostImage.removeBlurEffect()
-            ivAdapterItemDiscoverSingleStreamHostImage.displayImage(
-                hostUser.profileImage?.url,
-                R.drawable.ic_empty_profile
-            )
-        }
+        bindHostImage(uiModel)
         tvAdapterItemDiscoverSingleStreamNsfwWarning.isVisible = streamItem.isNsfwWarningTextVisible
 
         // The badge view's visibility and createTopBadge's last argument both use
         // isBadgesAvailable, so the badge content is still rebuilt even when the view is hidden.
-        tbAdapterItemDiscoverSingleStream.isVisible = hostUser.isBadgesAvailable
-        tbAdapterItemDiscoverSingleStream.createTopBadge(
-            hostUser.streamRank,
-            hostUser.giftRank,
-            hostUser.isBadgesAvailable
-        )
+        with(tbAdapterItemDiscoverSingleStream) {
+            isVisible = hostUser.isBadgesAvailable
+            createTopBadge(
+                hostUser.streamRank,
+                hostUser.giftRank,
+                hostUser.isBadgesAvailable
+            )
+        }
         // The icon and the button share one flag, and the click listener is set again on every
         // bind, so it always holds the current host's userId.
         ivAdapterItemDiscoverSingleStreamPrivateMessage.isVisible = streamDetails.isPrivateMessageVisible
@@ -95,15 +97,29 @@
     }
 
     /**
+     * Loads the host image, blurred or plain. Its alpha is left to changePreviewVisibility and
+     * changeToStartState.
+     */
+    private fun bindHostImage(uiModel: FollowingStreamUiModel.DefaultFollowingStream) {
+        val streamItem = uiModel.uiModel.livestream
+        val imageUrl = streamItem.user.profileImage?.url
+
+        if (streamItem.shouldBeBlurProfileImageDisplayed) {
+            hostImageView.loadNsfwStreamHostImage(imageUrl)
+        } else {
+            // Clearing the blur here matters because a recycled row may still hold the blur from
+            // an NSFW item bound to it before.
+            hostImageView.removeBlurEffect()
+            hostImageView.displayImage(imageUrl, R.drawable.ic_empty_profile)
+        }
+    }
+
+    /**
      * If isPrepared is true, the host image fades out to reveal the preview TextureView. If it is
      * false, the image fades back in to cover a preview that is not ready or has stopped.
      */
     override fun changePreviewVisibility(isPrepared: Boolean) {
-        if (isPrepared) {
-            binding.ivAdapterItemDiscoverSingleStreamHostImage.fadeOut()
-        } else {
-            binding.ivAdapterItemDiscoverSingleStreamHostImage.fadeIn()
-        }
+        if (isPrepared) hostImageView.fadeOut() else hostImageView.fadeIn()
     }
 
     /**
@@ -111,7 +127,7 @@
      * loses any partial fade from an earlier preview.
      */
     override fun changeToStartState() {
-        binding.ivAdapterItemDiscoverSingleStreamHostImage.setAlpha()
+        hostImageView.setAlpha()
     }
 
     companion object {
